Opening a terms row on the help-center screen too early shows a blank document. The terms texts load once, in the background, when the screen opens. A tap on the terms, privacy, marketing or policy row before that request answers opens the viewer with an empty text. After a failed or non-2xx request, every later tap does the same, and the screen never asks again.

A tap made before the texts are available should wait for them and open the document once they arrive. If the earlier load failed, the tap should retry it, so a brief network problem does not leave the rows blank until the screen is reopened.

Today `loadTerms` is called exactly once, at the end of `onCreate`. Its callback sorts the entries by type into `termsOfService`, `privacyTerms`, `thirdPartyTerms` and `marketingTerms`, which all start as "". In `onClick`, each of the four terms rows builds an intent for `ActivityTermsWebview` at once and passes whatever its field holds under "termsMainText". Nothing links a tap to the request.

That leaves two gaps. First, there is a race with the initial request. Second, a failed request is final. `onFailure` and the non-successful branch of `onResponse` only log, and nothing calls `loadTerms` again, so the fields stay "" for the life of the screen.

I want a tap that finds the texts not yet loaded to be remembered and served later. I add three pieces of state.

`termsLoaded` becomes true only after a 2xx response has been parsed. `termsLoading` is true while a request is in flight. `pendingTermsRowId` holds the id of the last terms row tapped while waiting, or `View.NO_ID` when nothing is waiting. If the user taps two rows while waiting, only the latest is kept. That seems the least surprising result, since opening two viewers in a row would be odd.

I key the "ready" decision on `termsLoaded` rather than on whether the matching field is non-empty. Checking the field looks tempting, but it misbehaves when the server answers successfully and simply has no entry for a type. For example, the list may lack "marketing". With the field check, every tap on that row would send a new request and then still find "". With the flag, once any successful response has been parsed, taps open the viewer immediately with whatever the field holds. For a missing type that is still "", exactly as today, and no extra requests are made.

`loadTerms` gets a guard at the top. If `termsLoading` is already true it returns. Otherwise it sets the flag and sends the request as before. This covers the main race. A tap during the first request sets the pending row and calls `loadTerms`, which returns at once. When the running request succeeds, its callback opens the pending row. In every outcome the flag is cleared: at the start of `onResponse`, and in `onFailure`.

On success the existing loop fills the fields unchanged. Afterwards `termsLoaded` is set and a small helper, `openPendingTerms`, runs. It reads the pending id, resets it to `View.NO_ID` first, and starts the viewer only if an id was waiting and the activity is not finishing. Resetting first ensures a pending tap fires at most once. The `isFinishing` check keeps a late response from opening a terms screen after the user has pressed back. `isFinishing` is available at every API level this code targets, unlike `isDestroyed`.

On a non-2xx response or a failure, I drop the pending row instead of opening an empty viewer. Opening the blank document is the very thing the task wants gone. The next tap on the row then finds `termsLoaded` false and `termsLoading` false, so it sends a fresh request. That is the retry. The status code and message are still logged with the same "TermsErr" tag and the same text.

In `onClick`, the four terms cases collapse into one group that calls `openTerms(view.getId())`. That method either starts the viewer right away, when `termsLoaded` is true, or stores the row and calls `loadTerms`. The intent itself is built in `startTermsViewer`, which maps the row id to its text. I keep the current pairing exactly. `termsRelative` shows `termsOfService`, `privacyRelative` shows `thirdPartyTerms`, `marketingRelative` shows `marketingTerms`, and `policyRelative` shows `privacyTerms`. The crossed privacy and policy mapping may look like a slip, but the layout probably labels those rows to match. Changing it is not part of this task, so I note it in a comment instead. Any other id makes `startTermsViewer` return without doing anything. The extra key stays "termsMainText", so the viewer needs no change. The back, homepage and open-source cases are untouched.

Consider a tap on the terms row half a second after the screen opens, while the first request is still running. Today the viewer opens with "". With the new code, `pendingTermsRowId` becomes `R.id.termsRelative` and `loadTerms` returns early. Suppose the response then carries a "tos" entry with text "A". The loop sets `termsOfService` to "A", `termsLoaded` becomes true, and the viewer opens with "A".

Now take a first request that failed, followed by a tap on the policy row. Today the viewer opens with "". With the new code, the pending row is `R.id.policyRelative` and a second request goes out. If that one returns a "privacy" entry "B", the viewer opens with "B". If it fails again, nothing opens and the next tap tries again.

One consequence is that a tap after a failure gives no immediate visible feedback until the retry finishes. I accept that rather than inventing a user-facing message that has no string resource here. The file's header comment says taps before the response or after a failure pass an empty string, which is no longer true. I rewrite it to describe the waiting and retry behaviour. The field comment about texts staying "" is still accurate, and the comment on running `loadTerms` last in `onCreate` still holds.

Nothing outside this class changes. `ActivityProfileEdit` still starts this activity with a plain intent, and the side-menu test only checks the activity type, so both keep working. A test should pin down several cases. A tap before the response opens the viewer once with the loaded text. Two quick taps while waiting produce one viewer, for the second row. A tap after a failure triggers exactly one new request. After a successful load, a row whose type is missing opens the viewer immediately with "" and sends no further request. A response arriving after the activity is finishing starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the help-center menu and loads the terms texts once, asynchronously, when the screen is
  * created. The response is sorted by type into four string fields. Row taps read those fields when
- * they open the terms web-view screen, so a tap made before the response arrives, or after a
- * failed request, passes an empty string. Other rows go back, open a web-content sub-menu screen,
- * or open the open-source screen.
+ * they open the terms web-view screen. A tap made before a successful response is remembered and
+ * opens the screen once the texts arrive; if no request is in flight at that moment, the terms are
+ * requested again. Other rows go back, open a web-content sub-menu screen, or open the
+ * open-source screen.
  */
 package com.cytavio.event.metlifetour.Main.Activity;
 
@@ -45,6 +46,18 @@
     private String privacyTerms = "";
     private String thirdPartyTerms = "";
     private  String marketingTerms = "";
+
+    /** True once a 2xx response has been parsed; from then on taps open the viewer at once. */
+    private boolean termsLoaded = false;
+
+    /** True while a terms request is in flight, so taps never start a second one. */
+    private boolean termsLoading = false;
+
+    /**
+     * The terms row tapped while the texts were not loaded yet, or View.NO_ID. Only the latest
+     * tap is kept.
+     */
+    private int pendingTermsRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,12 @@
 
     // 이용약관 데이터 받아오기
     private void loadTerms(){
+        // A tap during a running request must not start a second one; the running request opens
+        // the pending row when it succeeds.
+        if(termsLoading){
+            return;
+        }
+        termsLoading = true;
 
         // Sends the guest token, the device locale and the package name; the enqueued callback
         // runs later, on the main thread.
@@ -90,6 +109,7 @@
         call.enqueue(new Callback<TermsResponseModel>() {
             @Override
             public void onResponse(Call<TermsResponseModel> call, Response<TermsResponseModel> response) {
+                termsLoading = false;
 
                 // Only 2xx responses are parsed; any other status leaves all four texts as they
                 // were.
@@ -113,10 +133,14 @@
                                 break;
                         }
                     }
+                    termsLoaded = true;
+                    openPendingTerms();
 
                 } else {
                     // The status code is concatenated with "" so Log.e receives a String.
                     Log.e("TermsErr", response.code()+"");
+                    // The remembered tap is dropped; tapping the row again retries the request.
+                    pendingTermsRowId = View.NO_ID;
                 }
             }
 
@@ -125,6 +149,8 @@
                 // Appending "" turns a null message into the text "null", so the log call always
                 // gets a non-null string.
                 Log.e("TermsErr", t.getMessage()+"");
+                termsLoading = false;
+                pendingTermsRowId = View.NO_ID;
             }
         });
     }
@@ -147,26 +173,10 @@
                 startActivity(intent);
                 break;
             case R.id.termsRelative :
-                // The viewer reads the text under "termsMainText"; it is whatever the field holds
-                // at the moment of the tap.
-                Intent termsIntent = new Intent(this,ActivityTermsWebview.class);
-                termsIntent.putExtra("termsMainText",termsOfService);
-                startActivity(termsIntent);
-                break;
             case R.id.privacyRelative  :
-                Intent privacyIntent = new Intent(this, ActivityTermsWebview.class);
-                privacyIntent.putExtra("termsMainText",thirdPartyTerms);
-                startActivity(privacyIntent);
-                break;
             case R.id.marketingRelative  :
-                Intent marketingIntent = new Intent(this, ActivityTermsWebview.class);
-                marketingIntent.putExtra("termsMainText",marketingTerms);
-                startActivity(marketingIntent);
-                break;
             case R.id.policyRelative  :
-                Intent policyIntent = new Intent(this, ActivityTermsWebview.class);
-                policyIntent.putExtra("termsMainText",privacyTerms);
-                startActivity(policyIntent);
+                openTerms(view.getId());
                 break;
             case R.id.openSourceRelative :
                 // No extras are passed; the open-source screen needs no input from here.
@@ -175,4 +185,50 @@
         }
 
     }
+
+    // Opens the viewer now when the texts are loaded, or remembers the row and (re)requests them.
+    private void openTerms(int rowId){
+        if(termsLoaded){
+            startTermsViewer(rowId);
+            return;
+        }
+        pendingTermsRowId = rowId;
+        loadTerms();
+    }
+
+    // Called after a successful response; opens the row tapped while waiting, unless the screen is
+    // already closing.
+    private void openPendingTerms(){
+        int rowId = pendingTermsRowId;
+        pendingTermsRowId = View.NO_ID;
+        if(rowId != View.NO_ID && !isFinishing()){
+            startTermsViewer(rowId);
+        }
+    }
+
+    // Keeps the existing row-to-text pairing: the privacy row shows the third-party text and the
+    // policy row shows the privacy text.
+    private void startTermsViewer(int rowId){
+        String mainText;
+        switch (rowId){
+            case R.id.termsRelative :
+                mainText = termsOfService;
+                break;
+            case R.id.privacyRelative  :
+                mainText = thirdPartyTerms;
+                break;
+            case R.id.marketingRelative  :
+                mainText = marketingTerms;
+                break;
+            case R.id.policyRelative  :
+                mainText = privacyTerms;
+                break;
+            default :
+                return;
+        }
+        // The viewer reads the text under "termsMainText".
+        Intent termsIntent = new Intent(this, ActivityTermsWebview.class);
+        termsIntent.putExtra("termsMainText", mainText);
+        startActivity(termsIntent);
+    }
 }
